The dragon's local frame (surface normal, heading and right-hand direction) is worked out twice in full: once for the leg gaps and once for placing the body parts. The two copies must agree, because legs and parts sit on the same body, but nothing keeps them in step. A fix to one, such as the case where the heading is parallel to the support face, can silently miss the other. Please make both rely on a single definition of this frame. Legs must keep following the body yaw, parts must keep following the entity yaw, and every position must stay exactly as it is today.

Both `ecartsPattes` and `placerParties` start with the same block. They begin with the normal set to straight up and the vertical part of the heading set to zero. If the dragon is clinging (`accroche()`), they take the normal as the opposite of `appui()` and the heading from `cap()`. When the heading lies on the same axis as the support, they first swap it for north on a floor or ceiling, or up on a wall. If the dragon is not clinging, they derive the heading from a yaw angle. Both then compute the right vector as forward × normal, using the same three expressions. The only real difference is the yaw source. The legs use `yBodyRot`, so the body turns and the head does not. The parts use `getYRot()`, and a comment in `placerParties` states this difference on purpose.

This duplication is a real risk. The degenerate-heading rule exists to keep the cross product from collapsing to zero, and it has to be identical in both places. Otherwise the legs raycast from hips in one frame while the wings and tail are set out in another. Today the two copies happen to match. A third consumer, or a tweak to the fallback axis, would need to be made twice.

I plan a small private static method that takes the dragon and a yaw in degrees. It returns the nine components in a fixed order: normal, forward, right. Both callers pass their own yaw source, `e.yBodyRot` for the legs and `getYRot()` for the parts, and then unpack the array into the same local names they use now (`nx` … `rz`). The rest of each method, meaning the base-point shift, the hip loop, the part offsets and `cy`/`dn`, keeps reading those names and does not change. I considered returning three `Vec3` values or a small record. However, every downstream formula is written component by component, for example `rx * mx + fx * mz + nx * hy`. Moving to vectors would rewrite far more lines than the duplication justifies. A flat `double[]` keeps the change local. Passing the yaw as a parameter, rather than a boolean that picks the source, keeps the documented body-versus-head difference visible at each call site.

The comments move with the code. The parallel-heading explanation, the cross-product example and the "0 = +Z" yaw note go into the method. The "body turns, not the head" remark and the "parts follow getYRot" remark stay next to their calls. I also keep the floor example for the right vector: facing +Z on the ground, (0,0,1) × (0,1,0) gives (-1,0,0). The new expressions are exactly the old `rx`, `ry`, `rz` formulas, so that example still holds.

Here are two worked cases. First, a dragon standing on the ground with yaw 90. Both before and after, `a = π/2`, `fx = -1`, `fz ≈ 0` and `fy = 0`. The normal is (0,1,0), and right comes out as (−fz, 0, −1), roughly (0,0,−1). Second, a dragon clinging to the floor with `appui()` DOWN and `cap()` UP. The axes match, so the heading becomes NORTH (0,0,−1), the normal is (0,1,0) and right is (1,0,0). The extracted method gives these same numbers, because the operations are the same and run in the same order.

One subtle point concerns the yaw read. When the dragon is clinging, the old code never read the yaw. Now the caller always passes it, and the method ignores it on that branch. Reading `yBodyRot` or calling `getYRot()` has no side effects, so nothing observable changes. The output arrays, `DERNIERES`, and the part positions with their old-position bookkeeping all stay as they are.

Callers are unaffected. `ModeleDragon` on the client calls `ecartsPattes(e)`, and the tests call `ecartsPattes(d)`, `placerParties()` and then read `DERNIERES[0]`. Their signatures and visibility do not change, and the new method is private. The method reaches `accroche()`, `appui()` and `cap()` through the dragon reference, the same way the static `ecartsPattes` already does, so it needs no access beyond what exists now.

For a test, the most useful check places the dragon clinging with a heading parallel to its support. It should then assert two things: the leg hips recorded in `DERNIERES` and the wing parts lie in the same plane, and the right vector is non-zero. A second check puts an unclinging dragon on the ground with different `yBodyRot` and `getYRot()` values. It should confirm that the legs still follow the body yaw while the parts follow the entity yaw, so the shared frame does not accidentally merge the two.

@@ -288,16 +288,13 @@
     public static final float PLI = 8.0f;
     public final float[] ikVue = new float[4];
 
-    /** Ecart de chaque patte par rapport a sa longueur neutre, d'apres un raycast
-     *  depuis la hanche vers la surface d'appui, borne a [-PLI, ALLONGE]. */
-    public static float[] ecartsPattes(DragonCristal e) {
-        // One gap per leg, in the order of HANCHES and PATTES.
-        float[] r = new float[4];
-        // 2.6 / 16 = 0.1625 blocks per model unit.
-        double ech = ECHELLE / 16.0;
-        // repere local : normale (n), avant (f)
-        double nx = 0, ny = 1, nz = 0;
-        double fx, fy = 0, fz;
+    /**
+     * Repere local du dragon : normale (surface -> air), avant (direction de la tete) et droite,
+     * dans l'ordre nx, ny, nz, fx, fy, fz, rx, ry, rz. Hors accroche, l'avant suit le lacet
+     * donne, en degres (yaw vanilla : 0 = +Z).
+     */
+    private static double[] repere(DragonCristal e, float lacet) {
+        double nx = 0, ny = 1, nz = 0, fx, fy = 0, fz;
         if (e.accroche()) {
             Direction d = e.appui();
             Direction h = e.cap();
@@ -314,14 +311,27 @@
             fy = h.getStepY();
             fz = h.getStepZ();
         } else {
-            float a = e.yBodyRot * Mth.DEG_TO_RAD;          // le corps tourne, pas la tete
+            float a = lacet * Mth.DEG_TO_RAD;
             fx = -Mth.sin(a);
             fz = Mth.cos(a);
         }
         // right = forward x normal. On the ground facing +Z, (0,0,1) x (0,1,0) gives (-1,0,0).
-        double rx = fy * nz - fz * ny;
-        double ry = fz * nx - fx * nz;
-        double rz = fx * ny - fy * nx;
+        return new double[] { nx, ny, nz, fx, fy, fz,
+                fy * nz - fz * ny, fz * nx - fx * nz, fx * ny - fy * nx };
+    }
+
+    /** Ecart de chaque patte par rapport a sa longueur neutre, d'apres un raycast
+     *  depuis la hanche vers la surface d'appui, borne a [-PLI, ALLONGE]. */
+    public static float[] ecartsPattes(DragonCristal e) {
+        // One gap per leg, in the order of HANCHES and PATTES.
+        float[] r = new float[4];
+        // 2.6 / 16 = 0.1625 blocks per model unit.
+        double ech = ECHELLE / 16.0;
+        // repere local : normale (n), avant (f), droite (r) ; le corps tourne, pas la tete
+        double[] m = repere(e, e.yBodyRot);
+        double nx = m[0], ny = m[1], nz = m[2];
+        double fx = m[3], fy = m[4], fz = m[5];
+        double rx = m[6], ry = m[7], rz = m[8];
         Vec3 b = e.position();
         // accroche a une paroi : base au milieu de la face collee ; au plafond : base en haut
         if (e.accroche() && Math.abs(ny) < 0.5) {
@@ -363,30 +373,12 @@
     public static final Vec3[] DERNIERES = new Vec3[4];
 
     void placerParties() {
-        double nx = 0, ny = 1, nz = 0, fx, fy = 0, fz;
+        // Parts follow getYRot, while the legs use yBodyRot.
+        double[] m = repere(this, getYRot());
+        double nx = m[0], ny = m[1], nz = m[2];
+        double fx = m[3], fy = m[4], fz = m[5];
+        double rx = m[6], ry = m[7], rz = m[8];
         double cy = getBbHeight() / 2.0;
-        if (accroche()) {
-            Direction d = appui();
-            Direction h = cap();
-            if (h.getAxis() == d.getAxis()) {
-                h = d.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
-            }
-            nx = -d.getStepX();                       // surface -> air
-            ny = -d.getStepY();
-            nz = -d.getStepZ();
-            fx = h.getStepX();                        // direction de la tete
-            fy = h.getStepY();
-            fz = h.getStepZ();
-        } else {
-            // Parts follow getYRot, while the legs use yBodyRot.
-            float a = getYRot() * Mth.DEG_TO_RAD;     // yaw vanilla : 0 = +Z
-            fx = -Mth.sin(a);
-            fz = Mth.cos(a);
-        }
-        // droite = avant x haut
-        double rx = fy * nz - fz * ny;
-        double ry = fz * nx - fx * nz;
-        double rz = fx * ny - fy * nx;
         // origine : centre de la boite, decale vers la surface d'appui
         double dn = getBbWidth() / 2.0;
         double ox = getX() - nx * dn;
